The download-language row goes inactive whenever translations are switched off, so the screen behind it cannot be opened to manage languages already on the device. Whoever builds that row should be able to keep it usable then. Rows built as today must behave as before.

The download-language row hands the state's getTranslationsEnabled() straight to the list item as its enabled value, and the comment in the first branch says all three rows follow that one flag. For a row about translating pages that is sensible. The download row is different: it probably leads to language files already stored on the device, and someone who has turned translations off may well want to go there to remove them. At present nobody building the row can ask for that, because the constructor takes only the state, the callback and classId.

I want this to be a choice made at construction, not a new fixed rule. Always passing true for this row would be shorter, but it would change the screen for every existing caller. Asking callers to pass a state with the flag forced on would make the state object lie about the setting. So the class gets a further boolean, keepDownloadsEnabled, and the three-argument constructor stays and delegates with false. The download branch then combines the flag and the option with a logical or, so the option can only keep the row active and never turn it off.

Take classId 2 with translations off. Today the list item receives false. Built with three arguments it still receives false; built with the option set to true it receives true. With translations on, the value is true either way. With classId 0 or 1 the option has no effect, which I state in the field's comment so that nobody expects it to work there.

The click wrapper holds only the callback and a constant tag, so its remembered key does not need the new value. Two comments do need mending: the class description of how the rows differ, and the remark that every row follows the same flag. A test should pin down the download row with translations off, once with the option and once without, and check that the automatic-translation row stays disabled even when the option is set.

@@ -22,7 +22,8 @@
 
 /**
  * One instance stands for one row; the three rows share this class and differ in the title
- * resource and in the click wrapper built around onClick.
+ * resource and in the click wrapper built around onClick. The download-language row alone also
+ * reads keepDownloadsEnabled.
  */
 public final class TranslationsSettingsItems implements Function3 {
     /**
@@ -37,7 +38,18 @@
      */
     public final Function0 onClick;
 
+    /**
+     * When true, the download-language row stays enabled while translations are off. The other two
+     * rows ignore it.
+     */
+    public final boolean keepDownloadsEnabled;
+
     public TranslationsSettingsItems(TranslationsSettingsState translationsSettingsState, Function0 onClick, byte classId) {
+        this(translationsSettingsState, onClick, classId, false);
+    }
+
+    public TranslationsSettingsItems(TranslationsSettingsState translationsSettingsState, Function0 onClick, byte classId, boolean keepDownloadsEnabled) {
+        this.keepDownloadsEnabled = keepDownloadsEnabled;
         this.classId = classId;
         this.state = translationsSettingsState;
         this.onClick = onClick;
@@ -74,8 +86,8 @@
                         remembered = new ItemCallback(callback, (byte) 29);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The state's translationsEnabled value goes in the sixth position in every
-                    // branch, so all three rows follow the same flag.
+                    // The sixth position takes the state's translationsEnabled value; only the
+                    // download-language row can override it, through keepDownloadsEnabled.
                     ListItemKt.TextListItem_heuy_no(title, modifier, 0, null, 0, translationsSettingsState.getTranslationsEnabled(), 0.0f, (Function0) remembered, null, null, 0L, null, composer, 48, 0, 8028);
                     result = Unit.INSTANCE;
                 }
@@ -125,7 +137,8 @@
                         remembered3 = new SettingsItemClickAction(callback3, (byte) 1);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    ListItemKt.TextListItem_heuy_no(title3, modifier3, 0, null, 0, translationsSettingsState3.getTranslationsEnabled(), 0.0f, (Function0) remembered3, null, null, 0L, null, composer3, 48, 0, 8028);
+                    boolean enabled3 = translationsSettingsState3.getTranslationsEnabled() || this.keepDownloadsEnabled;
+                    ListItemKt.TextListItem_heuy_no(title3, modifier3, 0, null, 0, enabled3, 0.0f, (Function0) remembered3, null, null, 0L, null, composer3, 48, 0, 8028);
                     result = Unit.INSTANCE;
                 }
                 return result;
